When the app preferences point at an internal phonebook and that phonebook cannot be fetched, the organization list fails outright. The user sees an error even though the SDK's own default phonebook is available. Only a custom-server phonebook, which the custom server deliberately names, should fail hard. A stored preference that has gone stale should not lock users out of choosing an organization.

The wanted behaviour: if a phonebook chosen from preferences fails to load, load the default phonebook once instead. Report failure only if that also fails. Custom-server behaviour stays as it is.

Today the first `load` first handles the custom web server case, which answers at once with a single entry. Otherwise it picks one URL from three sources with a nested conditional. A custom phonebook address wins when the type is `CUSTOM_SERVER_PHONEBOOK`. Next comes the string stored under `MyChartManager.sPrefKeyPhoneBook`. `DEFAULT_PHONEBOOK_URL` is used when that preference is null or blank. One `WebService` is then built for that URL. Its error listener calls `listener.onWebServiceComplete(null)`, and the `PhonebookCallback` overload turns that null into `onPhonebookError`.

The weakness is that the choice is made once and never revisited. The preference is a stored value. It can outlive the server it names, or point somewhere that is down for a while. When that request fails, the caller gets null and the organization picker shows an error. Yet the SDK ships a phonebook of its own that the code already treats as the fallback for a missing preference. Using that same fallback for an unreachable preference is the natural next step.

The custom phonebook case is different. There the custom server has said exactly which phonebook to use. Quietly swapping in the SDK's organizations would hide a misconfiguration and show organizations the custom build did not ask for. So that path keeps reporting failure as it does now. When the preference is blank, or already equal to `DEFAULT_PHONEBOOK_URL`, a retry would just repeat the same request. Those cases also get no fallback.

One option is to keep everything inline and nest a second `WebService` inside the error lambda. That would copy the four setup calls and the complete-listener body. A duplicated parser for the Organizations array is exactly the kind of thing that drifts. I would rather move the request into a private static `fetch(url, fallbackUrl, listener)` that owns the setup, the parsing and the error handling. Its error listener either calls `fetch(fallbackUrl, null, listener)` or reports null. The recursive call passes null as the fallback, so there is at most one retry and no loop.

With that method in place, the body of `load` becomes a plain three-way dispatch instead of a nested ternary. The custom phonebook calls `fetch` with no fallback. A blank preference, or one equal to the default, fetches `DEFAULT_PHONEBOOK_URL` with no fallback. Any other stored phonebook is fetched with `DEFAULT_PHONEBOOK_URL` as its fallback.

I compare with `DEFAULT_PHONEBOOK_URL.equals(internalPhonebook)` and do not trim. A trimmed comparison would change which string gets requested when the preference carries stray whitespace. Without trimming, that case still requests the stored string as before and simply gains a fallback. That is harmless.

Only the error listener triggers the fallback. A response that parses to a null body, or has no Organizations array, still produces an empty list. The code already says this is not an error, and I keep that. Falling back on an empty list would be a separate policy decision. An organization list that legitimately comes back empty from a reachable server should not be replaced without anyone asking.

Take two examples. Suppose the preference holds a phonebook address whose server answers with an error. Today the listener receives null, and callers such as the preferred-providers and web-server-list screens get `onPhonebookError`. After the change, a second request goes to `DEFAULT_PHONEBOOK_URL`. If it succeeds, the listener receives a `LoadPhonebookEntriesResponse` with the default organizations and both flags false. Only if it also fails does the listener see null. Now suppose the type is `CUSTOM_SERVER_PHONEBOOK` and the custom address fails. Both today and afterwards the listener receives null after a single request.

Callers will notice a few things. A failure from a stored phonebook can now arrive later, after two round trips instead of one, and may arrive as a success carrying default organizations. The listener is still called exactly once per `load`. The completed-response shape and the null-on-failure contract are unchanged. So `WPUserManager` and the `PhonebookCallback` overload need no changes, and the `instanceof WebServer` filter still sees only `WebServer` entries. The fallback response also carries false for both cache flags, so `onPhonebookLoaded` gets the same flag values as before. Preferences are not rewritten. A server that comes back later is used again on the next load.

Several comments become false and need updating. The file header says a failed request reaches the listener as null; that is now true only when no fallback applies or the fallback also fails. The class javadoc lists the sources of the phonebook and should mention the fallback. The javadoc on `DEFAULT_PHONEBOOK_URL` should say it also serves as the fallback. The javadoc on the first `load` says the listener hears null when the phonebook could not be loaded, which needs the same qualification. The inline "Order of choice" comment describes a ternary that no longer exists, so it moves into the dispatch.

The `context` parameter stays unused, as it is now. The public signatures of both `load` methods stay the same, and so do the nested `Phonebook` type, the `PhonebookCallback` interface and `DEFAULT_PHONEBOOK_URL`. Those are the names other code relies on.

A test should pin down several cases. A failing stored phonebook followed by a working default yields the default organizations and no error. A failing stored phonebook followed by a failing default yields exactly one null, or exactly one `onPhonebookError` through the callback overload. A failing custom phonebook makes exactly one request and reports null. A blank preference and a preference equal to the default each make exactly one request. An empty but successful stored phonebook yields an empty list without touching the default. The existing preference settings test drives the callback overload, so the happy path there should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Works out which organizations to offer and hands them to a listener. The first load returns a
  * one-entry list for a custom web server without any request, and otherwise fetches a JSON
- * phonebook and parses its Organizations array into WebServer entries; a failed request reaches
- * the listener as null. The second load wraps the first for callers that want a PhonebookResult of
+ * phonebook and parses its Organizations array into WebServer entries. A failed request for a
+ * phonebook chosen from preferences is retried once against the SDK's own phonebook; any other
+ * failed request, or a failed retry, reaches the listener as null. The second load wraps the first
+ * for callers that want a PhonebookResult of
  * WebServer objects, turning that null into onPhonebookError.
  */
 package epic.mychart.android.library.prelogin.phonebook;
@@ -32,11 +34,12 @@
 
 /**
  * Loads the phonebook of organizations: the custom server's when the custom server names a
- * phonebook, the custom web server alone when it names a web server, else the SDK's own phonebook.
+ * phonebook, the custom web server alone when it names a web server, else the phonebook stored in
+ * preferences, falling back to the SDK's own phonebook when that one is unset or cannot be loaded.
  */
 public final class PhonebookLoader {
     /**
-     * The SDK's own phonebook.
+     * The SDK's own phonebook, also fetched once in place of a stored phonebook that fails to load.
      */
     public static final String DEFAULT_PHONEBOOK_URL = "https://prod1.server.example/app/orginfo.json";
 
@@ -58,7 +61,9 @@
     }
 
     /**
-     * The listener hears the entries, or null when the phonebook could not be loaded.
+     * The listener hears the entries, or null when the phonebook could not be loaded. A stored
+     * phonebook that fails is replaced by DEFAULT_PHONEBOOK_URL first, so null then means both
+     * failed; a custom phonebook that fails is reported without any fallback.
      */
     public static void load(Context context, OnWebServiceCompleteListener<LoadPhonebookEntriesResponse> listener) {
         MyChartManager manager = MyChartManager.getMyChartManager();
@@ -76,20 +81,43 @@
         String internalPhonebook = PreferenceUtils.getString(MyChartManager.sPrefKeyPhoneBook);
         // Order of choice: a custom phonebook address, then the phonebook stored in preferences,
         // then DEFAULT_PHONEBOOK_URL when that preference is null or blank.
-        String url = type == WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK ? manager.getCustomServerUrlValue()
-                : StringUtils.isNullOrWhiteSpace(internalPhonebook) ? DEFAULT_PHONEBOOK_URL : internalPhonebook;
+        if (type == WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK) {
+            // The custom server asked for this phonebook, so its failure is reported rather than
+            // hidden behind the SDK's own organizations.
+            fetch(manager.getCustomServerUrlValue(), null, listener);
+        } else if (StringUtils.isNullOrWhiteSpace(internalPhonebook) || DEFAULT_PHONEBOOK_URL.equals(internalPhonebook)) {
+            fetch(DEFAULT_PHONEBOOK_URL, null, listener);
+        } else {
+            // A stored phonebook that cannot be loaded falls back to DEFAULT_PHONEBOOK_URL once.
+            fetch(internalPhonebook, DEFAULT_PHONEBOOK_URL, listener);
+        }
+    }
+
+    /**
+     * Fetches the phonebook at url. When the request fails and fallbackUrl is not null, the
+     * phonebook at fallbackUrl is fetched instead, once and with no further fallback; otherwise the
+     * failure reaches the listener as null.
+     */
+    private static void fetch(String url, String fallbackUrl, OnWebServiceCompleteListener<LoadPhonebookEntriesResponse> listener) {
         IWebService<Phonebook> webService = new WebService<>(false);
         webService.setUrl(url);
         webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
         webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, Phonebook.class, null));
         webService.setCompleteListener(phonebook -> {
             List<IPEPhonebookEntry> entries = new ArrayList<>();
-            // A missing body or Organizations array gives an empty list, not an error.
+            // A missing body or Organizations array gives an empty list, not an error, and does
+            // not trigger the fallback.
             if (phonebook != null && phonebook.organizations != null) {
                 entries.addAll(phonebook.organizations);
             }
             listener.onWebServiceComplete(new LoadPhonebookEntriesResponse(entries, false, false));
-        }).setErrorListener(exception -> listener.onWebServiceComplete(null));
+        }).setErrorListener(exception -> {
+            if (fallbackUrl != null) {
+                fetch(fallbackUrl, null, listener);
+            } else {
+                listener.onWebServiceComplete(null);
+            }
+        });
         webService.run();
     }
 
